This screen walks users through turning on the accessibility service, and it leaves almost no trace of what it decided. When a user says the confirmation never appeared, the reminder on leaving was skipped, or the wrong guide picture showed, the logs cannot tell us why. We cannot see the service state on resume, the two stored values that gate the exit reminder, whether the floating-window permission was missing, or which brand the device matched. The screen's decisions should be logged with the values behind them. User-facing behaviour and results must stay exactly as they are.

The activity makes several decisions from device and stored state, and today it logs only one of them. That one is the unsupported-brand case in the video help branch, and it records just `Build.BRAND`. Every other branch acts silently. The service state decides what `onResume` does: with the service on it shows the auto-config confirmation, with it off it relabels the button. The open button either finishes because the device has no accessibility support, shows the brand guide, or shows the confirmation. `myFinish` either shows the reminder or closes quietly, depending on `getAccessibilityVersion()`, `getAccessibilityErr()` and `isDestroyed()`. When a user reports odd behaviour here, the log holds none of these inputs.

The weakest spot is probably `myFinish`, because its condition has three parts and two of them come from SP. Suppose the service is off, the version flag is 0 and the error count is 3, perhaps because the user tapped the video button earlier. The user presses back and the activity quietly clears TTS, closes the floating tips and finishes. With the same state but an error count of 1, the reminder dialog appears. From outside the two cases look like "sometimes it nags, sometimes it doesn't." I want one log line at the top of `myFinish` with `supportAccessibility` and `serviceStarted`. When the reminder path applies, I want a second line with `accessibilityVersion`, `accessibilityErr`, `destroyed`, and whether it is "closing quietly" or "showing reminder". For the example above, the new lines print serviceStarted:false, then accessibilityVersion:0 accessibilityErr:3 destroyed:false, closing quietly.

To make the log say exactly what the branch does, I compute the condition once into a local boolean and use that same value in both the log and the `if`. Otherwise I would have to duplicate the expression and risk the log disagreeing with the branch taken. Likewise, `isDestroyed()` goes into a local that feeds both. The outcome is the same: the expression is unchanged, it is just evaluated once.

There is one small side effect at the top of `myFinish`. The original `&&` never called `MyAccessibilityService.isStart()` when the device lacked support. To log both values I now read them up front into locals. `isStart()` is probably a plain static state check, so calling it unconditionally should be harmless, but that is worth confirming. The branch condition still combines the same two values in the same way.

`onResume` gets the same treatment. It reads `isStart()` once into a local, logs it together with `Build.VERSION.SDK_INT`, and branches on the local. The SDK value matters because the floating-permission check is posted only on Android N and newer. On an API 23 device with the service off, the new line reads serviceStarted:false sdk:23, and that explains why no permission dialog ever follows. Before, nothing distinguished that case from a check that ran and found the permission present.

In `checkCameraPermissions` I log only when the permission is missing. I also record whether the cached `mHintDataDialogFragment` already exists, because the dialog is built once and reused on later resumes. I leave the granted path quiet, since it runs on every resume with the service off on newer devices and would add noise without adding information.

The open button's unsupported-device branch now logs brand, model and SDK, and notes that it finishes without setting a result. The `startActivityForResult(..., 101)` caller receives the default `RESULT_CANCELED` in that case, and that is easy to mistake for the user backing out. The supported path logs the service state before it picks the guide or the confirmation, again through a local so the log and the branch agree.

`showHint` has two gaps. It returns silently when the activity is destroyed, which I turn into a braced block with a log before the return. It also shows a dialog whose image was fixed when the dialog was first built. I log the brand and whether the notify dialog is being reused. If a user changes nothing but the picture looks wrong, the reuse flag shows whether the picture came from an earlier build. The chosen drawable itself is a resource id that means little in a log, so the brand is the more useful value.

In the video branch I keep the existing Chinese message as it is and append the manufacturer and model to it. The brand mapping relies on `AppWhitelistUtils` checks, and `Build.BRAND` alone often fails to explain why no brand matched. On the success path I add one line with the chosen `phone` value. That line also notes that the error count has been forced to 3, because this is the non-obvious reason later exits skip the reminder, and it ties the video line to the `myFinish` line above. I deliberately log the query value and not the full help page address.

All new output goes through `L.iw`, the logger this file already uses, with a class-name prefix so the lines can be filtered. No toast, dialog, result code, SP write or finish call changes. A test should pin down three things. With version 0 and error count 3, back still finishes with no dialog and logs "closing quietly". With error count 1, the reminder still appears and logs "showing reminder". `onResume` with the service running still shows the confirmation and relabels the button exactly as before.

@@ -68,11 +68,16 @@
             // Without accessibility support the activity finishes without setting a result, so the
             // caller gets Android's default RESULT_CANCELED.
             if (!AccessibilityPhoneStep.isSupportAccessibility()) {
+                L.iw("AccessibilityServiceActivity open clicked on unsupported device, brand:" + Build.BRAND
+                        + " model:" + Build.MODEL + " sdk:" + Build.VERSION.SDK_INT
+                        + ", finishing without result");
                 MyToast.makeText(mContext, getString(R.string.current_phone_no_accessibility), Toast.LENGTH_SHORT);
                 finish();
                 return;
             }
-            if (!MyAccessibilityService.isStart()) {
+            boolean serviceStarted = MyAccessibilityService.isStart();
+            L.iw("AccessibilityServiceActivity open clicked, serviceStarted:" + serviceStarted);
+            if (!serviceStarted) {
                 showHint();
             } else {
 
@@ -119,10 +124,13 @@
                 phone = "samsung";
             }
             if (TextUtils.isEmpty(phone)) {
-                L.iw("暂不支持当前手机型号:" + Build.BRAND);
+                L.iw("暂不支持当前手机型号:" + Build.BRAND + " manufacturer:" + Build.MANUFACTURER
+                        + " model:" + Build.MODEL);
                 MyToast.makeText(mContext, getString(R.string.background_protection_not_support_tips), Toast.LENGTH_SHORT);
                 return;
             }
+            L.iw("AccessibilityServiceActivity video help for phone:" + phone
+                    + ", accessibilityErr set to 3");
             // The brand value is appended as the phone query parameter of the help page address.
             String url = "https://resource.vendor.example/collectMoney/help/Background_protection_video/index.html" +
                     "?phone=" + phone;
@@ -147,8 +155,14 @@
         }
 
         // Stops before building or showing a dialog on an activity that is already destroyed.
-        if (isDestroyed()) return;
-
+        if (isDestroyed()) {
+            L.iw("AccessibilityServiceActivity showHint skipped, activity destroyed");
+            return;
+        }
+
+        // The guide image is fixed when the dialog is first built, so reuse is logged with the brand.
+        L.iw("AccessibilityServiceActivity showHint brand:" + Build.BRAND
+                + " reuseDialog:" + (mHintDataDialogFragmentNotify != null));
         if (mHintDataDialogFragmentNotify == null) {
             mHintDataDialogFragmentNotify = HintDataDialogFragment.newInstance()
                     .setContent(getString(R.string.accessibility_service_tips_title), true)
@@ -173,15 +187,24 @@
     @Override
     protected void myFinish() {
 
+        boolean supportAccessibility = AccessibilityPhoneStep.isSupportAccessibility();
+        boolean serviceStarted = MyAccessibilityService.isStart();
+        L.iw("AccessibilityServiceActivity myFinish supportAccessibility:" + supportAccessibility
+                + " serviceStarted:" + serviceStarted);
         // The reminder applies only when the device supports accessibility and the service is
         // still off; in every other case the else branch just clears TTS and finishes.
-        if (AccessibilityPhoneStep.isSupportAccessibility() && !MyAccessibilityService.isStart()) {
+        if (supportAccessibility && !serviceStarted) {
             //当前版本未提示过且错误少于3次时才提示
             int accessibilityVersion = SP.getInstance().getAccessibilityVersion();
             int accessibilityErr = SP.getInstance().getAccessibilityErr();
+            boolean destroyed = isDestroyed();
             // For example, a version flag of 1 or an error count of 3 closes quietly: TTS is
             // cleared, the floating tips are removed and the activity finishes.
-            if (isDestroyed() || accessibilityVersion == 1 || accessibilityErr >= 3) {
+            boolean closeQuietly = destroyed || accessibilityVersion == 1 || accessibilityErr >= 3;
+            L.iw("AccessibilityServiceActivity myFinish accessibilityVersion:" + accessibilityVersion
+                    + " accessibilityErr:" + accessibilityErr + " destroyed:" + destroyed
+                    + (closeQuietly ? ", closing quietly" : ", showing reminder"));
+            if (closeQuietly) {
                 AppTTSUtils.getInstance(mContext).clear();
                 MyAccessibilityServiceUtils.getInstance(mContext).closeAccessibilityTips();
                 finish();
@@ -228,6 +251,8 @@
         // Acts only when MyAccessibilityServiceUtils reports that the floating-window permission
         // is missing.
         if (!MyAccessibilityServiceUtils.getInstance(mContext).checkFloatingPermission(mContext)) {
+            L.iw("AccessibilityServiceActivity floating window permission missing, reuseDialog:"
+                    + (mHintDataDialogFragment != null));
             if (mHintDataDialogFragment == null) {
                 mHintDataDialogFragment = HintDataDialogFragment.newInstance()
                         .setTitle(getString(R.string.tips_title), 0)
@@ -267,7 +292,10 @@
         super.onResume();
         // This runs on every resume, including the return from system settings, so turning the
         // service on there leads straight to the confirmation dialog.
-        if (MyAccessibilityService.isStart()) {
+        boolean serviceStarted = MyAccessibilityService.isStart();
+        L.iw("AccessibilityServiceActivity onResume serviceStarted:" + serviceStarted
+                + " sdk:" + Build.VERSION.SDK_INT);
+        if (serviceStarted) {
             HintDataDialogFragment mHintDataDialogFragment = HintDataDialogFragment.newInstance()
                     .setTitle(getString(R.string.tips_title), 0)
                     .setCancel("", 0)
